Optional ad assets that are filled in but contain nothing readable are handled inconsistently. An empty second-button text still produces a title and a click handler, and an empty second-button URL still produces a handler that has nowhere to go. The header, upper body and HTML bodies fall back when their asset is empty, but a single space is enough to displace the default header or pass as a real body. Any optional text or link that is empty or only whitespace should behave exactly as if the asset were missing. Assets with real content must come through unchanged.

The optional assets in createInstance follow two different rules today. The header, the two HTML bodies and the upper plain body are each looked up in availableAssetNames, read, and then compared with the empty string before they replace their fallback. The second button does only the first half of that. It checks that button_2_text and button_2_url are in availableAssetNames, and after that it trusts whatever text comes back.

The second button is where this hurts most. If button_2_text is available but empty, subButtonTitle becomes an empty string instead of null. If button_2_url is available as well, subButtonHandler becomes a working lambda. The view model then describes a second button that has no label. A view that decides by null, which is probably how the nullable button2Title and button2Handler are meant to be used, would show a blank button.

An empty button_2_url is worse, because the failure waits until the user taps. The lambda reports the click to the ad, sends the tracking event, and then calls startActivity with an intent built from an empty string. Nothing on the device is likely to accept that intent, so the call probably ends in an ActivityNotFoundException. Even if it does not, a click has been counted for a link that never existed.

The other four assets have a smaller version of the same gap. Their test is a comparison with the empty string, so a single space passes it. For ad_header, that means the default header is replaced by a line that looks empty. For the HTML bodies, null is supposed to mark the absence of an HTML version, yet a field holding one space is reported as a real HTML body. A consumer that prefers HTML over plain text would then probably render nothing.

The common cause is that every asset carries its own copy of the question whether it has content, and the copies do not agree. I could add an empty check to the two button assets and swap the comparison in the other four places. That would fix today's cases, but it would leave six hand-written copies that can drift apart again. I prefer to put the decision in one private function, optionalText, which returns the text or null, and to have all six assets use it.

The fallbacks then become easy to read. The header is optionalText followed by an elvis operator and the existing default string, and the upper plain body does the same with an empty string. The two HTML bodies take the nullable result directly, because null is already their marker for absence. None of the four needs to be a var any more, since each gets its final value in one expression.

For the test itself I use isBlank instead of isEmpty. This is an app with Japanese texts, so a field may well hold a full-width space, and Kotlin's isBlank treats that character as whitespace along with ordinary spaces, tabs and line breaks. An empty string is blank too, so every value that triggers a fallback today still triggers it.

I deliberately do not trim. When an asset has visible content, optionalText returns the text exactly as the ad delivered it, with any leading or trailing spaces. Trimming would alter headers and bodies that display correctly now, and nothing in this problem calls for that. For the same reason, an HTML body such as a lone br tag still counts as content. Deciding whether markup renders to something visible would need a parser, and that goes well beyond the question of a field left unfilled.

The second button needs a little restructuring. At present the title is assigned inside the branches of the if expression that yields the handler, and a second if nested inside it looks for the URL. With both values read up front as nullable strings, the handler exists only when both are non-null, and otherwise it is null. The lambda becomes the first expression in its branch, so the semicolon that kept it from being parsed as an argument to toString goes away, together with the comment explaining it. Inside the lambda, subButtonURL is a local val, so the smart cast to String holds, and I declare url as String so that its type is explicit.

The partial cases deserve care. If the text is usable but the URL is missing, the present code gives a title with a null handler, and I keep that result. A blank URL now lands in the same state, which suits the requirement that blank behaves like missing. If the text is blank and the URL is fine, both title and handler are null, exactly as when button_2_text is absent. One small difference is that button_2_url is now read even when there is no title, but that read has no effect on the result.

Take a creative whose button_2_text is "詳しく見る" and whose button_2_url is an empty string. Under the present lines, button2Title is "詳しく見る" and button2Handler is a lambda whose url starts as an empty string. If the creative id contains present, the lambda turns that into a bare uid query, which is no more usable. Under the new lines, button2Title is still "詳しく見る", but button2Handler is null, so there is nothing to invoke and no click to report.

As a second example, take ad_header and body_2_html both holding one space, with body_2 holding "深呼吸". Today nativeAdHeader is the space, htmlBodyAboveImage is the space, and bodyAboveImage is "深呼吸". Afterwards nativeAdHeader is the default "おすすめのストレス解消法", htmlBodyAboveImage is null, and bodyAboveImage is still "深呼吸". The plain upper body is then the only version on offer, which is what the creative intended.

Callers do not have to change anything. ResultActivity calls createInstance with a context, the ad and the stress level, and that signature stays as it is. What a caller can notice is that button2Title or button2Handler is null for some creatives that used to yield a value. Both are already null when their assets are absent, so a caller has to cope with that anyway. It is still worth checking that the view hides or disables the second button when only the handler is null. The comments that say missing or empty also have to say blank, or they would describe the old rule.

A test should use a stubbed NativeCustomTemplateAd and run each of the six assets through four states: absent, empty, whitespace only, and filled. The first three must give identical results for each asset. The filled case should include surrounding spaces, to pin down that text is passed on untouched. For the second button, I would also assert the combination of a usable title with a blank URL, and check that a handler with a real URL still reports button_2_text to the ad and starts the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom-template native ad into a NativeAdViewModel by reading its named text and image
- * assets once. When an optional asset is missing or empty, it falls back to a default header, an
- * empty upper body or null HTML. Button handlers are closures. When invoked with a context, each
+ * assets once. When an optional asset is missing or blank, it falls back to a default header, an
+ * empty upper body, null HTML, or a second button without title or handler.
+ * Button handlers are closures. When invoked with a context, each
  * one reports the click to the ad, sends a tracking event, may add the user id to the URL, and
  * launches the intent from createNativeAdIntent.
  */
@@ -41,6 +42,19 @@
 ) : NativeAdViewModel, Serializable {
     companion object {
         /**
+         * Returns the text of an optional asset exactly as delivered, or null when the asset is
+         * missing, empty or made only of whitespace. The fallbacks in createInstance rely on this
+         * one rule, so a blank field in a creative behaves like a missing one.
+         */
+        private fun optionalText(ad: NativeCustomTemplateAd, assetName: String): String? {
+            if (!ad.availableAssetNames.contains(assetName)) {
+                return null
+            }
+            val text = ad.getText(assetName).toString()
+            return if (text.isBlank()) null else text
+        }
+
+        /**
          * http and https links open with ACTION_VIEW and tel: numbers open the dialer, which only
          * prefills the number. Any other string, the app's own scheme included, gets ACTION_VIEW
          * with the string as its data URI.
@@ -56,7 +70,8 @@
 
         /**
          * Reads every asset at creation; only the button handlers touch the ad again, when
-         * clicked. stressLevel is passed through unchanged.
+         * clicked. stressLevel is passed through unchanged. A blank optional text or link counts
+         * as missing.
          */
         fun createInstance(context: Context, ad: NativeCustomTemplateAd, stressLevel: Int) : NativeAdEntity {
             val creativeId = ad.getText("creative_id").toString()
@@ -82,29 +97,22 @@
                 context.startActivity(createNativeAdIntent(url))
             }
 
-            val subButtonTitle: String?
-            val subButtonHandler: ((Context) -> Unit)? = if (ad.availableAssetNames.contains("button_2_text")) {
-                subButtonTitle = ad.getText("button_2_text").toString()
-                if (ad.availableAssetNames.contains("button_2_url")) {
-                    // The semicolon ends this statement, so the lambda on the next line becomes
-                    // the branch value instead of being parsed as a trailing lambda passed to
-                    // toString.
-                    val subButtonURL = ad.getText("button_2_url").toString();
-                    { context: Context ->
-                        ad.performClick("button_2_text")
-                        EventTracker.sendEvent(EventTracker.Category.DFP_ad, "click", AdUtil.ADUNIT_NATIVEAD, mapOf("creative_id" to creativeId, "asset" to "button_2_text"))
-                        var url = subButtonURL
-                        // Same uid query rule as the main button.
-                        if(Regex("(present|user_interview)").containsMatchIn(creativeId)) {
-                            url += (if (url.contains("?")) "&" else "?") + "uid=${SharedPreferencesUtil.getMeId(context)}"
-                        }
-                        context.startActivity(createNativeAdIntent(url))
+            // The second button is clickable only when it has both a title and a URL. A title
+            // without a URL is kept, with a null handler.
+            val subButtonTitle = optionalText(ad, "button_2_text")
+            val subButtonURL = optionalText(ad, "button_2_url")
+            val subButtonHandler: ((Context) -> Unit)? = if (subButtonTitle != null && subButtonURL != null) {
+                { context: Context ->
+                    ad.performClick("button_2_text")
+                    EventTracker.sendEvent(EventTracker.Category.DFP_ad, "click", AdUtil.ADUNIT_NATIVEAD, mapOf("creative_id" to creativeId, "asset" to "button_2_text"))
+                    var url: String = subButtonURL
+                    // Same uid query rule as the main button.
+                    if(Regex("(present|user_interview)").containsMatchIn(creativeId)) {
+                        url += (if (url.contains("?")) "&" else "?") + "uid=${SharedPreferencesUtil.getMeId(context)}"
                     }
-                } else {
-                    null
+                    context.startActivity(createNativeAdIntent(url))
                 }
             } else {
-                subButtonTitle = null
                 null
             }
 
@@ -117,45 +125,17 @@
                 is_pr = false
             }
 
-            // Default header, replaced only by a present, non-empty ad_header asset.
-            var nativeAdHeader = "おすすめのストレス解消法"
-            if (ad.availableAssetNames.contains("ad_header")) {
-                val tempText = ad.getText("ad_header").toString()
-                if (tempText != "") {
-                    nativeAdHeader = tempText
-                }
-            }
+            // Default header, replaced only by a present, non-blank ad_header asset.
+            val nativeAdHeader = optionalText(ad, "ad_header") ?: "おすすめのストレス解消法"
 
-            // The HTML bodies stay null unless their asset exists and is non-empty, so null marks
+            // The HTML bodies stay null unless their asset exists and is non-blank, so null marks
             // the absence of an HTML version.
-            var htmlBodyUnderImage: String?
-            htmlBodyUnderImage = null
-            if (ad.availableAssetNames.contains("body_html")) {
-                val tempText = ad.getText("body_html").toString()
-                if (tempText != "") {
-                    htmlBodyUnderImage = tempText
-                }
-            }
+            val htmlBodyUnderImage = optionalText(ad, "body_html")
+            val htmlBodyAboveImage = optionalText(ad, "body_2_html")
 
-            var bodyAboveImage: String
             // Unlike the HTML fields, the upper plain body falls back to an empty string rather
             // than null.
-            bodyAboveImage = ""
-            if (ad.availableAssetNames.contains("body_2")) {
-                val tempText = ad.getText("body_2").toString()
-                if (tempText != "") {
-                    bodyAboveImage = tempText
-                }
-            }
-
-            var htmlBodyAboveImage: String?
-            htmlBodyAboveImage = null
-            if (ad.availableAssetNames.contains("body_2_html")) {
-                val tempText = ad.getText("body_2_html").toString()
-                if (tempText != "") {
-                    htmlBodyAboveImage = tempText
-                }
-            }
+            val bodyAboveImage = optionalText(ad, "body_2") ?: ""
 
             // The body asset goes into bodyUnderImage; this positional order must match the
             // constructor.
